When CompensacionExcedentesActivity is recreated, for example on rotation, the price-change screen starts over. It requests the preview again even though the view model still holds it, builds a second price-change fragment beside the one Android restores, and forgets that the action button was showing. The user waits again and may lose the place they had reached.

The screen should come back as it was left: the same preview without another request, the same fragment, and the action button with its label. A first opening, a contract switch, and a start without a held preview must keep requesting data as they do today.

The activity keeps its data in ExcedentesViewModel, obtained through viewModels(), so that data survives a configuration change. The activity's own fields and views do not survive it. The present code treats every new activity instance as a first opening, and that mismatch is the cause of the problem. Three things go wrong: the preview is requested again, the fragment is built again, and the action button is forgotten.

The repeated request comes from observeData. It compares codContrato with the selected contract code and calls cargarPrevisualizacion whenever they match, without asking whether excedentesPrevisualizacionResponse already has a value. After a rotation the codes still match in the normal case, so the request goes out again for data that the view model already holds.

The second fragment comes from getCambioPrecioFragment. It trusts only the cambioPrecioFragment field, and that field is null in a new activity instance. The fragment manager, however, restores the fragments that were added before the recreation. The present code therefore creates a fresh CambioPrecioExcedentesFragment while a restored one exists, and anything the restored one kept in its view state is set aside.

The button is lost because showErrorMessage only writes to views. Despite its name, the function also serves as the way to offer an action: the price-change fragment calls it with the variable-price button text. Nothing records that label, so a new instance has nothing to put back.

Take an intent with codContrato "C1", a selected contract "C1", a held preview of type 1, and a button labelled "Cambiar". Under the present lines, a rotation calls cargarPrevisualizacion, the redelivered preview leads to a new fragment, and no line here shows "Cambiar" again. Under the new lines, no view model call is made from observeData, the redelivered preview shows the restored fragment, and showErrorMessage("Cambiar") runs once more, so the click listener is also attached again.

For the request, I keep the contract comparison as the first question. If the codes differ, cambiarContratoActivo is called exactly as now, even when a preview is held, because that preview may belong to another contract than the one selected in the session. Only when the codes match does the held preview matter. With "C1" in the intent and "C2" selected, both versions call cambiarContratoActivo("C1"). With "C1" on both sides and no preview, both versions call cargarPrevisualizacion.

I check the view model's value rather than whether savedInstanceState is null. A saved bundle also exists after the system kills the process, but then the view model is new and empty, and the preview has to be requested. The value itself answers the right question in both cases, and it does not depend on the order in which the base class calls initContent and observeData.

Skipping the request has a consequence that I have to handle. The incoming preview currently calls only showFragmentInTab, while showLoadingState hides content and shows loadingView. In a recreated activity the views are freshly inflated, and no later response will arrive to settle them. Showing the preview must therefore make content visible and hide loadingView explicitly. If showFragmentInTab already does this, the extra assignments are harmless.

The order of the observers matters for the same reason. showEmptyScreenEvent may be a plain LiveData that redelivers its last event; that still has to be checked. If it is, the present order delivers the preview first and the loading event second, which would leave the spinner over a preview that nobody requests again. Pending values are delivered in registration order when the activity starts, so I observe the loading event first and let the preview have the last word. While the activity is running, the order of registration makes no difference between two separate LiveData objects.

That order also decides when the button returns. If I restored it directly in initContent, a redelivered loading event would hide it again. I therefore keep the saved label aside and apply it when the preview is shown. If the fragment calls showErrorMessage in the meantime, its label is newer, so that call discards the saved one. A second recreation before the preview is shown must not lose the label either, so saving falls back to the label that is still waiting.

The label is cleared when loading hides the button, which means that a button hidden by a running operation is not brought back by a rotation. The saved label is also ignored if the view model holds no preview. After process death the button would call modificarExcedentes on a view model that has no loaded data, so it is safer to let the fragment offer the action again once the preview arrives.

One trade-off remains. If a rotation happens while an operation is in flight and an earlier preview is held, the redelivered preview hides the spinner before the operation ends. The same applies to a contract switch started during a recreation. I could save the loading state too, but the result might already have arrived while the activity was stopped, and the screen would then wait for nothing. A missing spinner is the smaller fault, and the action button stays hidden by the activity in that case.

For the fragment, I look for an existing CambioPrecioExcedentesFragment in supportFragmentManager before creating one. The activity already passes one and the same instance to showFragmentInTab for repeated previews, so passing a restored instance is the same kind of call. Keeping the fragment in the view model would avoid the lookup, but it would hold views and the old activity beyond their lifetime. The signatures of getCambioPrecioFragment and showErrorMessage stay the same, so the fragment's calls still compile.

Tests should recreate the activity with a held preview and check that cargarPrevisualizacion is not called again, that only one price-change fragment exists, and that the button is visible with its old label and still calls modificarExcedentes. Further cases should cover a first opening, a differing contract code, and a saved label with an empty view model, where the preview is requested and the activity does not restore the button. A recreation during loading should not bring back the button that loading had hidden.

@@ -5,6 +5,10 @@
  * switched first. A non-null preview shows the price-change fragment as the first step. A finished
  * change opens FinishAnimationActivity with a screen key picked from the preview type and closes
  * this activity, while view-model messages appear as snackbars.
+ *
+ * When the activity is recreated and the view model still holds the preview, the screen returns to
+ * where it was: the preview is not requested again, the restored fragment is reused and the action
+ * button gets its label back.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.excedentes
 
@@ -27,10 +31,22 @@
     override val viewModel: ExcedentesViewModel by viewModels()
 
     /**
-     * Created on the first call to getCambioPrecioFragment and reused afterwards, so repeated
-     * previews show the same fragment instance.
+     * Set on the first call to getCambioPrecioFragment, either to the fragment restored after a
+     * recreation or to a new one, and reused afterwards, so repeated previews show the same
+     * fragment instance.
      */
     private var cambioPrecioFragment: CambioPrecioExcedentesFragment? = null
+
+    /**
+     * Label given to showErrorMessage, or null before its first call and once loading hides the
+     * button.
+     */
+    private var actionButtonText: String? = null
+
+    /**
+     * Label saved by the previous activity instance. It waits here until the preview is shown.
+     */
+    private var restoredActionButtonText: String? = null
 
 
     private fun setupView() {
@@ -40,23 +56,34 @@
 
 
     private fun showLoadingState() {
-        binding.content.visibility = View.GONE
+        setLoadingVisible(true)
         binding.errorLayout.errorContainer.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-    }
+        actionButtonText = null
+    }
+
+    private fun setLoadingVisible(loading: Boolean) {
+        binding.content.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun hasPreview() = viewModel.excedentesPrevisualizacionResponse.value != null
 
     private fun showPreviewScreen(){
         showFragmentInTab(getCambioPrecioFragment(), Step2.values(), Step2.PASO1)
-
+        // A recreated activity may get no further response, so the views are settled here.
+        setLoadingVisible(false)
+        restoredActionButtonText?.let { showErrorMessage(it) }
     }
 
     private fun observeViewModel() = with(viewModel) {
+        // Observed before the preview: values held by the view model are delivered in this order
+        // after a recreation, and a held preview must not end up behind the loading view.
+        showEmptyScreenEvent.observe(this@CompensacionExcedentesActivity) {
+            showLoadingState()
+        }
+
         excedentesPrevisualizacionResponse.observe(this@CompensacionExcedentesActivity) { previsualizacion ->
             previsualizacion?.let { showPreviewScreen() }
-        }
-
-        showEmptyScreenEvent.observe(this@CompensacionExcedentesActivity) {
-            showLoadingState()
         }
 
         // Only an explicit true ends the flow; false or null leaves the screen open.
@@ -103,10 +130,18 @@
     }
 
     fun getCambioPrecioFragment(): CambioPrecioExcedentesFragment {
-        if (cambioPrecioFragment == null) cambioPrecioFragment = CambioPrecioExcedentesFragment()
-
-        return cambioPrecioFragment!!
-    }
+        val fragment = cambioPrecioFragment
+            ?: findRestoredFragment()
+            ?: CambioPrecioExcedentesFragment()
+        cambioPrecioFragment = fragment
+
+        return fragment
+    }
+
+    private fun findRestoredFragment(): CambioPrecioExcedentesFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<CambioPrecioExcedentesFragment>()
+            .firstOrNull()
 
 
     enum class Step2 {
@@ -114,13 +149,20 @@
         EMPTY_SCREEN
     }
 
+    private companion object {
+        const val STATE_ACTION_BUTTON_TEXT = "actionButtonText"
+    }
+
     override fun inflateBinding() = CompensacionExcedentesBinding.inflate(layoutInflater)
 
     /**
      * Reveals the error container with the given text as the button label and hides the icon. The
-     * button then retries through modificarExcedentes.
+     * button then retries through modificarExcedentes. The text is kept for a recreation and
+     * replaces any label still waiting to be restored.
      */
     fun showErrorMessage(texto : String) {
+        actionButtonText = texto
+        restoredActionButtonText = null
         binding.errorLayout.errorContainer.visibility = View.VISIBLE
         binding.errorLayout.errorButton.text = texto
         binding.errorLayout.errorIcon.visibility = View.GONE
@@ -135,7 +177,22 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         setupView()
-
+        restoreActionButtonText(savedInstanceState)
+    }
+
+    /**
+     * Without a held preview, as after process death, the saved label is dropped, because the
+     * button would act on a view model that has nothing loaded.
+     */
+    private fun restoreActionButtonText(savedInstanceState: Bundle?) {
+        if (hasPreview())
+            restoredActionButtonText = savedInstanceState?.getString(STATE_ACTION_BUTTON_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting label counts too, in case of a second recreation before the preview is shown.
+        outState.putString(STATE_ACTION_BUTTON_TEXT, actionButtonText ?: restoredActionButtonText)
     }
 
     override fun observeData() {
@@ -147,9 +204,11 @@
         val codContrato =
             intent.getStringExtra("codContrato")
                 ?: ""
-        if (codContrato == SessionStore.getInstance().selectedContractCode)
+        // With matching codes, a preview that survived a recreation is not requested again.
+        if (codContrato != SessionStore.getInstance().selectedContractCode)
+            viewModel.cambiarContratoActivo(codContrato)
+        else if (!hasPreview())
             viewModel.cargarPrevisualizacion()
-        else viewModel.cambiarContratoActivo(codContrato)
 
 
     }
